The login dialog class repeats the same work in several places. The new-password controls are switched on and off in three separate blocks. The typed password and the new password are each packed, hashed and wiped by their own copy of the same statements. The retype check counts through an index just to learn whether two entries are equal. Any fix to one copy can easily miss the others, and in password handling that matters. Please have each of these steps written once, with the dialog's behaviour, messages, results and the wiping of passwords after use unchanged for callers.

The code around the new-password fields and the two hashes says the same things several times over. Two labels and two fields always change state together, yet the four setEnabled calls appear in the unchecking branch, again in the checking branch, and a third time when the dialog is built. Nothing ties those copies together, so a further control in that group would need to be remembered in three places.

The password handling has the same shape. The typed password gets a size of twice its length, a PicN over a buffer of that size, a set call, a zero-length PicXAnyLength and a getDigest call. The new password goes through exactly the same steps under different variable names. Afterwards the chars, the PicN and the hash memory are cleared by loops and a setSpace call that are also written out for each password.

The third awkward spot is check(). It starts an index at -1, runs an empty-bodied loop only if the lengths match, and later compares the index with p1.length. That is right, but the comment above the method has to explain how the index behaves before a reader can see that the question is simply whether the two entries are equal.

I want one method per step: one that switches the four controls, one that packs chars into a PicN, one that hashes a PicN into a fresh field, and one that wipes the three things a password leaves behind. They are private, so the class offers nothing new to other code. For the comparison and the clearing loops the standard Arrays class already does the job, and the only cost is one import.

I considered a single method that takes a char array and returns the hash, hiding the PicN altogether. It would be shorter at the call site, but the PicN is still needed afterwards, because setSpace is called on it when the password is wiped. Clearing it inside such a method would move that step ahead of the later digest and encrypt calls. Keeping packing and hashing apart leaves both objects in the hands of the code that wipes them.

The static types deserve care. hPwd is declared as PicX today while hNpw is declared as PicXAnyLength, and both go to Auth.encrypt. I don't know whether encrypt has overloads, so I keep both declared types as they are. The hashing method returns PicXAnyLength, which assigns to a PicX variable just as the present constructor call does, so the compiler picks the same encrypt method as before.

Take an 8-char password. At present pwdSize is 16, the PicN sits on a 16-byte array with length 16, the chars are set with false, and getDigest receives the empty hash field first and the PicN second. With the shared methods the size is again 16, the constructor arguments match, and the order inside the CobolVar array is the same. An 8-char new password follows the identical route, where today it needs npwSize and its own set of lines. An empty typed password gives a size of 0 both ways.

One redundancy in the wiping can go. When a new password is typed, hPwd is zeroed right after encrypt and then zeroed again at the end of the block. The only statements between the two are the ones that clear the new password's chars, its PicN and its hash, and then the typed password's chars and its PicN. Nothing there uses hPwd, so the final wipe covers it, and it still comes after the last use. The comment that mentions a second zeroing has to change with it.

Otherwise the wipe does what the loops do, in the same order: zero the chars, call setSpace on the PicN, zero the bytes returned by getMemory. The new password is still wiped after encrypt has used it and only when its length is above 0; with an empty one, argv[3] is still set to spaces. The fills need a char and a byte value, so the zeros are written as a char literal and a cast.

In the checkbox listener, the present test treats DESELECTED as off and every other state as on. I keep exactly that test rather than comparing with SELECTED. On unchecking, the two fields are now emptied before the labels are disabled, where today the labels go first. All of it happens inside one listener call, so the user sees the same end state: empty fields and four disabled controls. On checking, nothing is cleared and all four become enabled, as now.

For check(), take "abc" against "abcd". The lengths are 3 and 4, so the loop never runs, the index stays at -1, and -1 differs from 3, which produces "Passwords do not match". With Arrays.equals the answer is false and the same branch is taken. With "abc" against "abd" the index stops at 2, again not 3, and again the comparison is false. Two empty entries leave the index at 0, equal to the length, and Arrays.equals likewise calls them equal, so the empty pair still goes on to the MANDATORY test.

The order inside check() matters as well. The result has to be taken before the arrays are overwritten, because afterwards any two entries of equal length would look alike. I therefore store it in a boolean first and then fill both arrays with the space character, which is the same 0x20 the loops write. Filling does not alter the lengths, so later tests on p1.length get the same number. The comment above the method needs rewording, since it describes an index that no longer exists.

I leave other small repetitions alone, such as the pairs of message.setText and return false in check(). Each of those is two lines that read clearly next to its condition, and folding them would enlarge the change without removing any rule that could drift apart. The aim is the repeated password steps and the grouped controls, and I prefer to stop there.

A test should pin the visible results: equal, unequal and differently sized retyped entries, an empty pair with and without MANDATORY, and the state and contents of the four controls after ticking and unticking the box. For the hashing, a run with both passwords typed should give the same digest and encrypted arguments before and after the change. It is also worth asserting that an empty new password still leaves the fourth argument as spaces.

@@ -34,6 +34,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -184,19 +185,12 @@
         	public void itemStateChanged(ItemEvent e) {
         		// Unchecking clears and disables both new-password fields, so a half-typed value
         		// is neither checked nor submitted.
-        		if (e.getStateChange() == ItemEvent.DESELECTED){
-        			npl1.setEnabled(false);
-        			npl2.setEnabled(false);
+        		boolean selected = e.getStateChange() != ItemEvent.DESELECTED;
+        		if (!selected){
         			newPasswd1.setText("");
         			newPasswd2.setText("");
-        			newPasswd1.setEnabled(false);
-        			newPasswd2.setEnabled(false);
-        		} else {
-        			npl1.setEnabled(true);
-        			npl2.setEnabled(true);
-        			newPasswd1.setEnabled(true);
-        			newPasswd2.setEnabled(true);
         		}
+        		setNewPasswordEnabled(selected);
         	}
     	});
 
@@ -206,10 +200,7 @@
         textPanel.add(npl2 = new JLabel(Factory.getSysMsg("retype_password"), SwingConstants.LEFT));
         textPanel.add(newPasswd2 = new JPasswordField(""));
         // The new-password controls start disabled until the checkbox is ticked.
-        npl1.setEnabled(false);
-        npl2.setEnabled(false);
-        newPasswd1.setEnabled(false);
-        newPasswd2.setEnabled(false);
+        setNewPasswordEnabled(false);
         
         buttonPanel.setLayout(new FlowLayout());
         ((JButton)buttonPanel.add(okButton = new JButton("OK"))).addActionListener(new ActionListener() {
@@ -264,17 +255,10 @@
         
         if (callReturn == 0){
         	char[] pwd = passwd.getPassword();
-        	// Two bytes per char for the PicN buffer; an 8-char password needs 16 bytes.
-        	int pwdSize = pwd.length<<1;
 	        argv[0].set(user.getText());
 
-	        PicN cPwd = new PicN(new byte[pwdSize],0,pwdSize,null,null,"",false, false);
-	        cPwd.set(pwd,false);
-
-	        // A zero-length any-length field, passed first to getDigest, as the target is passed
-	        // in A$GET_DIGEST.
-	        PicX hPwd =  new PicXAnyLength(new byte[0],0,0,null,null,"",false, false);
-	        Auth.getDigest(new CobolVar[]{hPwd, cPwd});
+	        PicN cPwd = toPicN(pwd);
+	        PicX hPwd = digest(cPwd);
 
 	        // The third (digest) argument is passed first, followed by the password argument and
 	        // the hashed typed password.
@@ -285,34 +269,19 @@
 	        if (argv.length >= 4){
 	        	char[] npw = newPasswd1.getPassword();
 	        	if (npw.length > 0){
-		        	int npwSize = npw.length<<1;
-		        	PicN cNpw = new PicN(new byte[npwSize],0, npwSize, null, null, "", false, false);
-		        	cNpw.set(npw, false);
-	
-		        	PicXAnyLength hNpw = new PicXAnyLength(new byte[0],0,0,null,null,"",false, false);
-		        	Auth.getDigest(new CobolVar[]{hNpw, cNpw});
+		        	PicN cNpw = toPicN(npw);
+		        	PicXAnyLength hNpw = digest(cNpw);
 	
 		        	Auth.encrypt(hNpw,hPwd,argv[3]);
 		        	
-		        	// Zeroes the password hash, the new-password chars and both of their buffers
-		        	// once encrypt has used them.
-		        	byte[] mem = hPwd.getMemory();
-		        	for (int i=0; i<mem.length; i++) mem[i] = 0;
-		        	
-		        	for (int i=0; i<npw.length; i++) npw[i] = 0;
-		        	cNpw.setSpace();
-		        	mem = hNpw.getMemory();
-		        	for (int i=0; i<mem.length; i++) mem[i] = 0;
+		        	// The new password and its hash are not needed once encrypt has used them.
+		        	wipe(npw, cNpw, hNpw);
 	        	} else
 	        		argv[3].setSpace();
 	        }
 	        
-        	// Wipes the typed password and its hash. hPwd is zeroed a second time when a new
-        	// password was handled.
-        	for (int i=0; i<pwd.length; i++) pwd[i] = 0;
-        	cPwd.setSpace();
-        	byte[] mem = hPwd.getMemory();
-        	for (int i=0; i<mem.length; i++) mem[i] = 0;
+        	// hPwd is wiped only here, because encrypt above still needs it.
+        	wipe(pwd, cPwd, hPwd);
         }
         
 		return NumericVar.literal(callReturn, false);
@@ -325,23 +294,59 @@
     }
 
     /**
-     * i reaches p1.length only when both arrays have the same length and every char matches.
-     * Unequal lengths leave i at -1; for example, "abc" against "abcd" gives -1, which is not 3.
+     * Switches the new-password labels and fields on or off together.
+     */
+    private void setNewPasswordEnabled(boolean enabled) {
+    	npl1.setEnabled(enabled);
+    	npl2.setEnabled(enabled);
+    	newPasswd1.setEnabled(enabled);
+    	newPasswd2.setEnabled(enabled);
+    }
+
+    /**
+     * Two bytes per char for the PicN buffer; an 8-char password needs 16 bytes.
+     */
+    private PicN toPicN(char[] chars) {
+    	int size = chars.length<<1;
+    	PicN text = new PicN(new byte[size],0,size,null,null,"",false, false);
+    	text.set(chars,false);
+    	return text;
+    }
+
+    /**
+     * The result starts as a zero-length any-length field, passed first to getDigest, as the
+     * target is passed in A$GET_DIGEST.
+     */
+    private PicXAnyLength digest(PicN text) {
+    	PicXAnyLength hash = new PicXAnyLength(new byte[0],0,0,null,null,"",false, false);
+    	Auth.getDigest(new CobolVar[]{hash, text});
+    	return hash;
+    }
+
+    /**
+     * Clears a password's chars, its PicN buffer and the memory of its hash.
+     */
+    private void wipe(char[] chars, PicN text, PicX hash) {
+    	Arrays.fill(chars, '\0');
+    	text.setSpace();
+    	Arrays.fill(hash.getMemory(), (byte)0);
+    }
+
+    /**
+     * The entries match only when both arrays have the same length and every char is equal; for
+     * example, "abc" against "abcd" is a mismatch.
      * Both arrays are overwritten with spaces before any return. An empty pair then passes unless
      * MANDATORY is set.
      */
     private boolean check() {
     	char[] p1 = newPasswd1.getPassword();
     	char[] p2 = newPasswd2.getPassword();
-    	int i = -1;
+    	boolean same = Arrays.equals(p1, p2);
     	
-    	if (p1.length == p2.length)
-        	for (i = 0; i < p1.length && p1[i] == p2[i]; i++);
-        	
-    	for (int j = 0; j < p1.length; j++) p1[j] = 0x20;
-    	for (int j = 0; j < p2.length; j++) p2[j] = 0x20;
+    	Arrays.fill(p1, ' ');
+    	Arrays.fill(p2, ' ');
     	
-    	if (i != p1.length){
+    	if (!same){
 			message.setText("Passwords do not match");
 			return false;
     	}
